Picker rows force every creator or shortcut icon into a square, whatever its real shape. Wide or tall icons, such as banner-style app icons or non-square shortcut images, come out visibly stretched or squashed in the list. Icons should keep their own proportions and fit within the configured icon size. Icons that report no natural size should still fill the square as they do today.

When a title row is bound, the adapter takes the item's drawable and calls setBounds(0, 0, iconSize, iconSize) before handing it to setCompoundDrawables as the top drawable. The field comment even says iconSize is used as both width and height of every title icon. The drawable's intrinsic dimensions are never consulted, so any icon whose intrinsic width differs from its intrinsic height gets distorted. Take an icon with intrinsic size 192 by 96, and suppose iconSize resolves to 48 pixels. Today its bounds become 48 by 48, which doubles its relative height. Under the new logic it gets 48 by 24: the longer side takes iconSize and the shorter side scales by the same factor. A 96 by 192 icon likewise becomes 24 by 48 instead of 48 by 48. A square 192 by 192 icon still gets 48 by 48, so the common case looks exactly as before.

One idea is to keep a fixed iconSize square and offset the bounds inside it, so every row reserves the same space. That does not work with compound drawables. TextView reserves room for the top drawable by the bounds' width and height and translates the canvas before drawing. A non-zero top offset would push the image down into the text. Bounds that start at the origin and have the scaled size are the correct input. TextView already centres a top drawable horizontally by its bounds width, so narrower icons stay centred over the title. The cost is that a flat icon's row is a little shorter than a square icon's. That is acceptable and matches how the drawable really looks.

Some drawables report no intrinsic size: getIntrinsicWidth or getIntrinsicHeight return -1, for example a plain colour or an unsized shape. Those cannot be scaled proportionally, so they keep the current behaviour and fill the whole iconSize square. For very extreme ratios, the shorter side could round to zero, which would make the icon vanish. I clamp it to at least one pixel. The arithmetic is done in float and rounded, so a 100 by 33 icon at iconSize 48 gives a height of 16 rather than a truncated 15.

I put the computation in a small private helper next to onBindViewHolder, so the bind branch stays readable and the null check on the icon stays where it is. The comment above the bind code still holds: the bounds must be set before setCompoundDrawables. The field comment on iconSize becomes wrong, because the value is now a bounding square rather than the exact width and height, so it needs rewording. Nothing callers rely on changes. The view types, getItemCount and the click wiring are untouched, so span lookups and the pickers that build this adapter behave as before.

A test should bind title items with drawables of known intrinsic sizes and check the resulting bounds. Square icons should get iconSize by iconSize. Landscape and portrait icons should get the proportional sizes described above. A drawable reporting -1 for either dimension should get the full square. An extreme ratio should never produce a zero-sized side.

@@ -25,7 +25,8 @@
     private final List<PickerItem> items;
     private final ItemClickListener listener;
     /**
-     * Read once, in pixels, and used as both the width and the height of every title icon.
+     * Read once, in pixels. Every title icon is scaled to fit a square of this size while keeping
+     * its own aspect ratio.
      */
     private final int iconSize;
 
@@ -83,7 +84,7 @@
             // setCompoundDrawables draws with the drawable's own bounds, so these bounds must be
             // set or the icon may not show at the intended size.
             if (icon != null) {
-                icon.setBounds(0, 0, iconSize, iconSize);
+                setIconBounds(icon);
             }
             // Passing null clears the top drawable a recycled holder may still carry from another
             // item.
@@ -91,4 +92,29 @@
             holder.itemView.setOnClickListener(titleHolder);
         }
     }
+
+    /**
+     * Scales the icon to fit within an iconSize square while keeping its aspect ratio. Icons that
+     * report no intrinsic size fill the whole square.
+     */
+    private void setIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = iconSize;
+            scaledHeight = Math.max(1, Math.round((float) iconSize * height / width));
+        } else {
+            scaledHeight = iconSize;
+            scaledWidth = Math.max(1, Math.round((float) iconSize * width / height));
+        }
+        // Bounds start at the origin: the TextView reserves space by the bounds' width and height
+        // and centres the top drawable horizontally itself.
+        icon.setBounds(0, 0, scaledWidth, scaledHeight);
+    }
 }
